When a ProvisioningError is created without a bundle key, its message is a generated default, and nothing tells a receiver whether the message is a key or that default. A listener that wants to show readable text has to guess. Let callers ask which of the two they have, and let them get display text from a ResourceBundle: the error's own key first, then an optional general key, then the message itself. The full constructor must also accept a null bundle key instead of failing, and its log entry should show the message the error actually carries.

The message field does two jobs at present. If the caller passes a bundle key, message holds that key. If the key is null or empty, message holds a default that a.q builds from the sub code and decodedText. Both are plain strings in the same field, and nothing else on the object records which case applied. The information exists for a moment inside the constructors and is then thrown away.

That matters to whoever receives the error. ProvisioningResultListener hands a ProvisioningError to onError, and an implementation that wants to tell the user something must turn the message into text. With a key, the right step is a lookup; with a default, a lookup is pointless, because the default is not a key. Today the receiver can only try and see what happens, or compare strings against a format it should not need to know.

The two delegating constructors make it worse. Each one tests bundleKey and substitutes the default before it calls the seven-argument constructor. By the time the fields are assigned, the seven-argument constructor sees a non-empty string and has no way of knowing that the caller gave nothing. So I cannot just record the outcome of the check in the last constructor; for the two convenience routes it would always say that a key was supplied.

The simplest cure is to let the convenience constructors pass bundleKey on untouched and to leave the decision to the seven-argument one, which already contains the same check. The sub code reaches it unchanged in both routes: the first constructor passes shareId in that position, and the second passes subCode. The default is therefore computed from the same inputs as before, and three copies of the condition become one. I store the result in defaultMessage and choose message from it, so the two can never disagree.

I consider a private constructor with an additional boolean, which would keep the substitution where it is. It would work, but it means one more constructor beside a signature that already ends in an odd compilerHack parameter, and the check would still be repeated. I also consider comparing message with a freshly built default on demand. That is wrong in principle, since a caller could pass a key that happens to equal the default text, and it makes the answer depend on formatting instead of on what was passed.

Moving the decision exposes a weakness in the seven-argument constructor that I have to settle at the same time. It computes a fallback for message, and its comment promises direct callers the same fallback, but its log statement starts with new StringBuilder(bundleKey). For a null String that constructor throws a NullPointerException. A direct caller with a null key therefore never gets the promised default. Once the delegating constructors forward null as it is, that statement would break them as well, so it has to build from this.message.

A concrete case: someone calls the seven-argument constructor with subCode 17, a null bundleKey and a null cause. Under the present lines message is assigned from a.q with 17 and decodedText, and then the log statement throws, so no object comes back. Under the new lines defaultMessage is true, message gets that same a.q result, the log entry begins with it, and construction completes. With an empty key instead of null, the present code does complete, but the entry has nothing before the cause separator; afterwards it has the default message there.

The convenience constructors give the same message and the same error entry as now. For shareId 17 and a null key, today the default is built first and passed along, so the entry starts with the default. Afterwards the null is passed along and the default is built one step later, and the entry still starts with it. A supplied key such as "error.card" ends up in message in every route, both before and after, and it is what the entry shows.

For display text I want one method that takes a ResourceBundle and a second key, and returns a string in every ordinary case. The parameter name bundleKey suggests that such a bundle is what the key is probably meant for, although it remains to be checked how existing listeners keep their texts. ResourceBundle is in the standard library, already covers locales and parent bundles, and leaves it to the caller to choose and load the texts. The model class itself loads nothing.

The search order follows from what each value means. The error's own key is the most specific, so it comes first, but only if defaultMessage is false. The fallback key stands for a general text and comes second; it may be null when the caller has none. The message is the last resort, so the user sees at least what is shown today. Take a bundle with "error.card" mapped to "Card not accepted" and "error.general" mapped to "Something went wrong", and "error.general" as the fallback key. An error with the key "error.card" gives the first text. An error with the key "error.other", which the bundle lacks, gives the second, and so does an error created without a key.

The lookup has some sharp edges. getString on a ResourceBundle throws for an absent key and fails with a cast error if the entry is not a string. An error path is a poor place for a further exception, so a small private helper asks containsKey first, fetches the object and accepts it only if it is a non-empty String. An empty entry counts as missing, because it would leave the user with a blank dialog. A null bundle is a programming mistake, and I document that it is not allowed instead of hiding it.

The header comment says that every getter logs its call and steps counter and sequence. I do not want the new methods to join in. Stepping those shared statics has nothing to do with finding a text, and logging in the existing manner would need a new name in StringTable, which lives elsewhere. So both methods read the fields directly, and the header has to say so, otherwise its sentence about getters becomes false. The comments in the constructors need the same care, since the ones about the repeated check and about logging the key as passed no longer hold.

Compatibility looks safe to me. No public constructor signature changes, message keeps its name, type and content, and the new members are purely additional. What a caller can notice is limited: a null key in the seven-argument constructor now works, and the entry for an empty key there carries the default message. Code that relied on the exception for null is hard to imagine, given that the constructor's own comment promises a fallback.

Tests should pin down the flag for all three constructors with a null, an empty and a real key, since the delegating routes are where the distinction gets lost today. They should also construct directly with a null key and check that message equals what the convenience route gives for the same sub code. For the text, a ListResourceBundle covers the cases well: own key present, own key absent with and without a fallback key, an empty entry, an entry that is not a string, and a default message that happens to exist as a key and must still not be looked up.

@@ -4,7 +4,10 @@
  * seven-argument one. That constructor logs the error and, when the bundle key is null or empty,
  * builds a default message through a.q from the sub code and decodedText. The static block builds
  * decodedText once from encodedBuffer, encodedKey and a mask before any constructor can read it.
- * Each getter logs its call and steps the shared static counters counter and sequence.
+ * The flag defaultMessage records whether the message is that default or the bundle key, and
+ * getMessageText uses it to find the text to show in a ResourceBundle. Each getter of a stored
+ * value logs its call and steps the shared static counters counter and sequence, except that
+ * isDefaultMessage, like getMessageText, does neither.
  */
 package com.welrotec.mfs.mwsdk.provisioning.model;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 import util.codec.Diagnostics;
 import util.codec.StringTable;
@@ -34,6 +38,11 @@
 	public final int statusCode;
 	public final int subCode;
 	public final String message;
+	/**
+	 * True if no bundle key came in and message holds the default built from the sub code; false if
+	 * message holds the bundle key.
+	 */
+	public final boolean defaultMessage;
 	public final String detail;
 	public final Throwable cause;
 	public final Map extras;
@@ -44,14 +53,15 @@
 	public ProvisioningError(ProvisioningServiceErrorCodes errorCode, int requestId, int shareId, String errorMsg, String bundleKey, Map<String, String> extras)
     {
         // requestId becomes the status code, shareId the sub code and errorMsg the detail, with no
-        // cause.
-        this(errorCode, requestId, shareId, errorMsg, (bundleKey == null || bundleKey.isEmpty()) ? a.q(shareId, decodedText, new StringBuilder()) : bundleKey, null, extras);
+        // cause. The bundle key goes on as it came, even if null or empty, so that the
+        // seven-argument constructor can tell whether there was one.
+        this(errorCode, requestId, shareId, errorMsg, bundleKey, null, extras);
     }
 
 	public ProvisioningError(ProvisioningServiceErrorCodes errorCode, int statusCode, int subCode, String detail, String bundleKey, Throwable cause, Map<String, String> extras, ProvisioningError compilerHack) {
-        // The first seven arguments are passed through, and the default message here is derived
-        // from subCode.
-        this(errorCode, statusCode, subCode, detail, (bundleKey == null || bundleKey.isEmpty()) ? a.q(subCode, decodedText, new StringBuilder()) : bundleKey, cause, extras);
+        // The first seven arguments are passed through unchanged. A missing bundle key is dealt
+        // with in the seven-argument constructor.
+        this(errorCode, statusCode, subCode, detail, bundleKey, cause, extras);
     }
 
 	public ProvisioningError(ProvisioningServiceErrorCodes errorCode, int statusCode, int subCode, String detail, String bundleKey, Throwable cause, Map<String, String> extras)
@@ -61,16 +71,17 @@
         this.statusCode = statusCode;
         this.subCode = subCode;
         this.detail = detail;                                        // May be null
-        // The default check is repeated here so that direct callers get the same fallback as the
-        // delegating constructors.
-        this.message = ((bundleKey == null) || (bundleKey.isEmpty()) ? a.q(subCode, decodedText, new StringBuilder()) : bundleKey);
+        // Only this constructor decides on the fallback, so the flag and the message always agree,
+        // whichever constructor the caller used.
+        this.defaultMessage = (bundleKey == null) || (bundleKey.isEmpty());
+        this.message = (this.defaultMessage ? a.q(subCode, decodedText, new StringBuilder()) : bundleKey);
         this.cause = cause;                                          // May be null
         // A non-null map is stored as given, not copied, so later changes by the caller show
         // through getExtras.
         this.extras = (extras == null ? new HashMap() : extras);     // Never null maybe empty
-        // This logs the bundle key as passed, not the defaulted message, followed by the described
-        // cause.
-        SecureLogger.error(StringTable.PROVISIONING_ERROR_TAG, new StringBuilder(bundleKey).append(StringTable.CAUSE_SEPARATOR).append(Diagnostics.describe(cause)).toString());
+        // This logs the message that the error carries, which is the default one if no bundle key
+        // came in, followed by the described cause.
+        SecureLogger.error(StringTable.PROVISIONING_ERROR_TAG, new StringBuilder(this.message).append(StringTable.CAUSE_SEPARATOR).append(Diagnostics.describe(cause)).toString());
     }
 
 	public final Throwable getCause() {
@@ -109,6 +120,54 @@
     		throw null;
     	}
     	return message;
+    }
+
+    /**
+     * Tells whether the message was built here because no bundle key came in. Only if this is false
+     * is the message a key that can be looked up in a bundle of texts.
+     *
+     * @return true if the message is the default one, false if it is the bundle key
+     */
+    public final boolean isDefaultMessage()
+    {
+    	return defaultMessage;
+    }
+
+    /**
+     * Finds the text to show for this error. The bundle key is tried first, unless the message is
+     * the default one, which is never a key. The fallback key is tried next, and the message itself
+     * is the last resort.
+     *
+     * @param bundle the texts to search, not null
+     * @param fallbackKey the key of a general text, or null if there is none
+     * @return the first text found, or the message if neither key has one
+     */
+    public final String getMessageText(ResourceBundle bundle, String fallbackKey)
+    {
+    	// The fields are read directly, so that a lookup leaves counter and sequence alone.
+    	String text = defaultMessage ? null : findText(bundle, message);
+    	if (text == null && fallbackKey != null) {
+    		text = findText(bundle, fallbackKey);
+    	}
+    	return text == null ? message : text;
+    }
+
+    /**
+     * Looks up one key and does not throw if the bundle lacks it.
+     *
+     * @return the text, or null if the key is absent or its entry is empty or not a string
+     */
+    private static String findText(ResourceBundle bundle, String key)
+    {
+    	if (!bundle.containsKey(key)) {
+    		return null;
+    	}
+    	// A bundle may hold other objects than strings, and getString would throw for those.
+    	Object value = bundle.getObject(key);
+    	if (!(value instanceof String) || ((String) value).isEmpty()) {
+    		return null;
+    	}
+    	return (String) value;
     }
 
     /**
